Ad colours given in short hex form, such as "F00" or "#F00", currently fail to parse. They come back as 0, which is fully transparent, so call-to-action buttons and their text can vanish. Colour parsing should also accept the three-digit (RGB) and four-digit (ARGB) shorthand, reading it exactly like the full six- and eight-digit forms. Values that parse today should give the same result as before.

`parseColor` puts a "#" in front of any value that lacks one and hands the result to `Color.parseColor`. Any exception is caught, logged at debug level, and the method returns 0. The existing comment notes that 0 is fully transparent black. The ad fragment sends the call-to-action button colour and the button text colour through this method. So a colour the platform parser rejects does not fall back to a visible default. It makes the button background or its label disappear. The platform parser accepts only "#RRGGBB" and "#AARRGGBB" hex strings (plus a handful of names that the "#" prefix already breaks). The shorthand that anyone used to CSS writes, "F00" or "#F00", is rejected and ends up as 0.

The fix belongs inside `parseColor`, because that is already where raw colour strings from the ad are normalised, as the "#" prefixing shows. After the prefix step I expand a shorthand value into its full form and then let `Color.parseColor` do the real work. I want the platform to stay the single authority on the final value. That rules out writing my own hex-to-int conversion, which would duplicate the parser and risk getting alpha placement or sign handling wrong. I put the expansion in a small private helper so that `parseColor` stays readable and its public signature does not change for the subclass that calls it.

The helper looks at the digits after the "#". If there are exactly 3 or 4, it doubles each one. Any other length is returned untouched, so six- and eight-digit values reach the parser exactly as they do today. If a shorthand-length value contains a non-hex character, for example "#GGG", the helper also returns it unchanged. The parser then throws as before and the result is still 0 with the same debug message. For the four-digit form, alpha comes first, matching Android's #AARRGGBB ordering rather than CSS's trailing alpha. This is the one choice worth stating in the doc comment. A null colour still throws on `startsWith` before any of this, and I leave that alone. The example comment in `parseColor` gets the shorthand case added so it describes the new behaviour.

Take "F00" as an example. Today it becomes "#F00", `Color.parseColor` rejects the length, and the method returns 0, so the button is invisible. With the change it becomes "#F00", then "#FF0000", and parses to opaque red, 0xFFFF0000. "80F0" today also returns 0. It will expand to "#8800FF00", which is green at about half opacity. "FF0000" still becomes "#FF0000" and opaque red, unchanged.

A test should pin down each of these. "F00" and "#F00" should both give the same value as "FF0000". "80F0" should equal "#8800FF00". "#GGG", "#12" and "#12345" should still return 0. Six- and eight-digit inputs should give the values they give now.

@@ -84,13 +84,16 @@
      */
     public int parseColor(String color) {
         // Returns 0 on a parse failure, which is fully transparent black. Example: "FF0000"
-        // becomes "#FF0000" and parses to opaque red.
+        // becomes "#FF0000" and parses to opaque red. Shorthand "F00" is expanded to "#FF0000"
+        // and parses to the same value.
         int result = 0;
         
         // A null color throws here before the try block.
         if (!color.startsWith("#")) {
             color = "#" + color;
         }
+        
+        color = expandShorthandColor(color);
         
         try {
             result = Color.parseColor(color);
@@ -109,4 +112,28 @@
         
         initUi();
     }
+    
+    /**
+     * Expands shorthand color notation to the full form understood by Color.parseColor.
+     * "#RGB" becomes "#RRGGBB" and "#ARGB" becomes "#AARRGGBB"; other values are returned as is.
+     * @param color Color string starting with '#'.
+     * @return Returns expanded color string.
+     */
+    private String expandShorthandColor(String color) {
+        int digits = color.length() - 1;
+        if (digits != 3 && digits != 4) {
+            return color;
+        }
+        
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char c = color.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                return color;
+            }
+            expanded.append(c).append(c);
+        }
+        
+        return expanded.toString();
+    }
 }
